The treble slider's bounds under AvrController2 come from dividing the front tone min and max by the reported step. A step of zero crashes it with a divide-by-zero, and a negative step flips the bounds. The slider should stay usable whatever step the receiver reports.

Under AvrController2, getMinValue, getMinLimit, getMaxValue and getMaxLimit each return findFrontToneInfo().getMin() or getMax() divided by findFrontToneInfo().getStep(). Nothing checks the step before dividing. If the receiver reports a step of 0, every one of these getters throws ArithmeticException when the slider is set up. If it reports a negative step, the signs flip: the minimum becomes positive and the maximum negative, so the slider gets inverted bounds. The branch for other controllers returns the constants -10 and 10 and does not have this problem.

I want the scaling done in one place instead of four copies of the same expression. So I am adding a private static helper that takes whether the upper or lower bound is wanted. It reads the step, treats anything at or below zero as one, and divides the matching min or max by it. The four getters keep their ternaries on isCurrentCommand(AvrController2.class) and their -10 and 10 fallbacks. Only the AvrController2 side calls the helper. I considered falling back to the fixed -10 and 10 when the step is unusable. I chose a step of one instead because the raw min and max still carry the device's real extent, and a step of one keeps them as they are.

Some examples. With min -10, max 10 and step 0, today every getter throws; afterwards min value and min limit are -10, and max value and max limit are 10. With step -1, today the minimum becomes -10 / -1 = 10 and the maximum -10; afterwards they are -10 and 10. With min -12, max 12 and step 2, both today and afterwards give -6 and 6, so a normal step behaves the same. The range getters, isActive, isShown, isFixed and addEntries keep their current behaviour.

A test should run the AvrController2 case with steps of 0, -1, 1 and 2. It should check that no exception is thrown and that the minimum never exceeds the maximum. It should also check that the other-controller branch still returns -10 and 10. The header comment's description of min and max divided by step still holds for valid steps.

@@ -20,22 +20,22 @@
 
     @Override
     final int getMinValue() {
-        return ToneBalanceActivity.commandManager().isCurrentCommand(AvrController2.class) ? ToneBalanceActivity.findFrontToneInfo().getMin() / ToneBalanceActivity.findFrontToneInfo().getStep() : -10;
+        return ToneBalanceActivity.commandManager().isCurrentCommand(AvrController2.class) ? scaledFrontTone(false) : -10;
     }
 
     @Override
     final int getMaxValue() {
-        return ToneBalanceActivity.commandManager().isCurrentCommand(AvrController2.class) ? ToneBalanceActivity.findFrontToneInfo().getMax() / ToneBalanceActivity.findFrontToneInfo().getStep() : 10;
+        return ToneBalanceActivity.commandManager().isCurrentCommand(AvrController2.class) ? scaledFrontTone(true) : 10;
     }
 
     @Override
     final int getMinLimit() {
-        return ToneBalanceActivity.commandManager().isCurrentCommand(AvrController2.class) ? ToneBalanceActivity.findFrontToneInfo().getMin() / ToneBalanceActivity.findFrontToneInfo().getStep() : -10;
+        return ToneBalanceActivity.commandManager().isCurrentCommand(AvrController2.class) ? scaledFrontTone(false) : -10;
     }
 
     @Override
     final int getMaxLimit() {
-        return ToneBalanceActivity.commandManager().isCurrentCommand(AvrController2.class) ? ToneBalanceActivity.findFrontToneInfo().getMax() / ToneBalanceActivity.findFrontToneInfo().getStep() : 10;
+        return ToneBalanceActivity.commandManager().isCurrentCommand(AvrController2.class) ? scaledFrontTone(true) : 10;
     }
 
     @Override
@@ -75,4 +75,13 @@
             this.owner.taskQueue.add(this.owner.tone_task);
         }
     }
+
+    private static int scaledFrontTone(boolean upper) {
+        // A step of zero or less would make the division throw or flip the sign, so it counts as one.
+        int step = ToneBalanceActivity.findFrontToneInfo().getStep();
+        if (step <= 0) {
+            step = 1;
+        }
+        return (upper ? ToneBalanceActivity.findFrontToneInfo().getMax() : ToneBalanceActivity.findFrontToneInfo().getMin()) / step;
+    }
 }
